The text dialog's grow and shrink animation moves a fixed number of pixels on every paint, so how long it takes depends entirely on how often the screen repaints. A slow handset drags the opening out, and a fast loop makes it flash past. The integer height step can also round down to zero for a wide, low box, which leaves the box unable to finish shrinking and never reaching the end state. The opening and closing should take about the same real time on any paint rate. Every box size should always finish its animation.

Today `animate` runs once per `paint` and, in state 1, adds `stepX` to `curWidth` and `stepY` to `curHeight`. It sets `expandedX` or `expandedY` only when a step overshoots the target. State 2 does the same in reverse and sets the flags when a size drops below zero. The file's header comment admits that animation speed follows the paint rate. Nothing in the class knows about time, so one step is simply one paint, and each device decides how long the box takes to open and close.

There is a second weakness in the same sums. `stepY` is `(stepX * targetHeight) / targetWidth` in plain integer arithmetic. For a box of w 304 and h 100 that is 13 rather than about 13.16, which is harmless. For a wide, low box such as w 308 and h 7 it is 0. In state 2 a `stepY` of 0 means `curHeight` stays at 7 forever. `curHeight < 0` never holds, `isExpanded` never returns true, the page index never moves and state 4 is never reached. Any caller that waits for state 4, as the campaign screen does with its main panel, would then wait forever.

I want the size in each phase to be a function of the time since that phase began, not a running total of paints. I will keep `stepX` at 40 as a distance per step. A new constant of 50 milliseconds says how long one step lasts. At one paint every 50 ms the box passes through exactly the widths it shows today. A slower loop takes bigger strides and arrives at the same moment, and a faster one shows more in-between sizes. I considered making every phase last a fixed time instead. That would open a small box as slowly as a large one, while today the number of steps grows with the distance to cover. A speed in pixels per unit of time keeps that feel.

To cure the zero height step, the height step should carry a fraction. I will replace `stepY` with `stepY256`, the same ratio shifted left by eight bits before the division. For w 200 and h 100 that is 5120, exactly 20 px a step. For w 304 and h 100 it is 3368, about 13.16 px. For w 308 and h 7 it is 232, about 0.9 px a step, so the height really does shrink. The width step is shifted by the same eight bits when it is used, and one small helper, `distance`, turns an elapsed time and a scaled step into whole pixels. The division by `targetWidth` stays in the constructor, so a w of 0 still throws ArithmeticException at the same point, and the comment saying so stays true. The field is private, so the rename reaches nothing outside.

Each phase needs a starting size and a starting time. I add `fromWidth` and `fromHeight`, and a `phaseStart` timestamp that is 0 while the phase has not yet been painted. A helper, `startPhase`, sets the start size and the current size together, clears the timestamp and calls `resize`. The text constructor uses it for the first growth from the image's own size. `setState` uses it for state 1, each new page growing again from the image size, and for state 2, shrinking from whatever size the box has reached. `setState` also clears `phaseStart` for every state, so no phase inherits an old clock.

Starting the clock lazily matters. A dialog may be built some time before its first paint, and handleKey can switch to state 2 between paints. If the clock started in the constructor or in `setState`, the first paint could find much of the phase already gone. So the first `animate` call of a phase sets `phaseStart` to the current time minus one step. The first frame then shows one step of movement, just as the first paint does now, and the phase never shows a frame with no movement.

Two clock cases need care. If the system clock is set back, elapsed time goes negative, so I restart the phase from now at zero. If the game stalls for a long time mid-phase, elapsed time could be huge. I cap it at a minute: at 40 px per 50 ms the box has clamped long before then, and the sums stay well inside an int. The multiplication itself runs in long arithmetic.

The finishing tests change from strict to inclusive. Once sizes come from time, the natural test is whether the target has been reached. With a strict `>` an axis that lands exactly on its target waits for one more overshoot. Worse, an axis that never moves, such as a height target of 0 where `distance` gives 0, would never finish shrinking under `< 0`. With `>=` and `<=`, a height already at 0 counts as shrunk, and a zero-height target clamps at once in growth.

Take w 200 and h 100 with a 30 px image. Today, growing, the width goes 70, 110, 150, 190, then 230 clamps to 200 on the fifth paint. The height goes 50, 70, 90, then 110 clamps on the fourth, so text shows after the fifth paint. Under the new code, after 250 ms `distance` gives 250 × 10240 / 50 = 51200, shifted down to 200 px of width, and 250 × 5120 / 50 shifted down to 100 px of height. The width is 230 and clamps, so text shows at 250 ms. At 20 paints a second that is the same fifth frame. Growth with an exact landing, for example 30 px toward a 190 px target, now finishes on the fourth step instead of the fifth.

Shrinking the same box today goes 160, 120, 80, 40, 0 for width and 80, 60, 40, 20, 0 for height. Neither is below zero on the fifth paint, so both flags wait until the sixth. Under the new code both reach 0 at 250 ms and the box finishes on the fifth step, one step sooner. For the hypothetical w 308, h 7 box, the height reaches 0 after about eight steps, so the page moves on and state 4 arrives where today it never would.

The size-only constructor sets `stepX` and `stepY256` to 0 and leaves state at 0. `paint` returns before `animate` for it, and `animate` also returns at once for any state other than 1 or 2. The dialogs built that way, in the campaign screen, the hero screen, the purchase dialog and the battle scene, use `paintFrame`, `boxWidth` and `boxHeight`. The campaign screen's main panel also calls `paint` and `handleKey` and reads `state` and `targetHeight`. None of these change while state stays 0, so they behave exactly as now. `handleKey`, the text layout and `paintFrame` are untouched. The campaign screen's checks for states 3 and 4 see the same sequence of states, now on a time scale.

The header comment and the comment above the growth clamps describe the paint-driven behaviour and the overshoot rule. I will rewrite both to describe the time-based steps and the inclusive finish.

A test should fix the clock and check several things. With a phase started and 250 ms elapsed, a 200 by 100 box grows to full size and enters state 3. Shrinking for 250 ms more takes it to state 4 when there is one page, or back to state 1 at the image size when there is another. A 308 by 7 box must reach state 4. A first paint long after construction must still show only one step. A clock moving backwards must not shrink a growing box.

@@ -2,9 +2,10 @@
  * Draws a framed box from CampaignScreen.buttonImage cut into a 3x3 grid of cells: corners and
  * edges around tiled centre cells. The text constructor animates it. State 1 grows toward the
  * target size, state 3 shows one wrapped page and scrolls on keys, and state 2 shrinks to zero;
- * then the next page grows again or state 4 ends it. paint calls animate each time, so animation
- * speed follows the paint rate. The size-only constructor leaves state at 0, so paint draws
- * nothing for it and paintFrame draws its frame.
+ * then the next page grows again or state 4 ends it. paint calls animate each time, but sizes are
+ * worked out from the time since the phase began, one step per STEP_MILLIS, so the animation
+ * takes about as long whatever the paint rate. The size-only constructor leaves state at 0, so
+ * paint draws nothing for it and paintFrame draws its frame.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     /** 框的宽度和高度 */
     public int boxWidth, boxHeight;
     private int curWidth, curHeight;
-    /** 扩大的步长 */
-    private final int stepX, stepY;
+    /** Size the current grow or shrink phase started from. */
+    private int fromWidth, fromHeight;
+    /**
+     * Time the current phase counts from, or 0 while the phase has not been painted yet. Sizes are
+     * worked out from the time since then, so a slow paint loop takes bigger strides instead of
+     * slowing the whole animation down.
+     */
+    private long phaseStart = 0;
+    /** Milliseconds that one step of stepX (and of the matching height step) stands for. */
+    private static final int STEP_MILLIS = 50;
+    /** Longest phase time counted; every box has clamped long before this. */
+    private static final long MAX_PHASE_MILLIS = 60000;
+    /** Bits of fraction kept in stepY256 so wide, low boxes still get a non-zero height step. */
+    private static final int STEP_FRACTION_BITS = 8;
+    /** 扩大的步长：stepX in whole pixels, stepY256 in 1/256 pixel */
+    private final int stepX, stepY256;
     /** 目标宽和高 */
     private int targetWidth;
     public int targetHeight;
@@ -77,15 +92,14 @@
 		
 		// 初始化对话框
 		stepX = 40;
-		// stepY keeps the width-to-height ratio so both axes finish near the same step; w 200 and
-		// h 100 give steps of 40 and 20. A w of 0 throws ArithmeticException.
-		stepY = (stepX * targetHeight) / targetWidth;
+		// The height step keeps the width-to-height ratio so both axes finish at about the same
+		// time. It is held with 8 bits of fraction: w 200 and h 100 give 20 px (5120), and w 304
+		// and h 100 give about 13.16 px (3368) rather than a flat 13, so a wide, low box never
+		// ends up with a height step of 0. A w of 0 throws ArithmeticException.
+		stepY256 = ((stepX * targetHeight) << STEP_FRACTION_BITS) / targetWidth;
 		
 		// Growth starts from the image's own size, not from zero.
-		curWidth = CampaignScreen.buttonImage.getWidth();
-		curHeight = CampaignScreen.buttonImage.getHeight();
-		
-        resize(curWidth, curHeight);
+		startPhase(CampaignScreen.buttonImage.getWidth(), CampaignScreen.buttonImage.getHeight());
 	}
 
     /**
@@ -97,7 +111,7 @@
     {
         // No steps, text or line counts are set: this box never animates and only needs its frame
         // size.
-        stepX = stepY = 0;
+        stepX = stepY256 = 0;
         boxAreaHeight = textWidth = maxVisibleLines = 0;
         resize(w, h);
     }
@@ -152,6 +166,8 @@
 	{
 		this.state = state;
         expandedX = expandedY = false;
+        // Every phase counts its time afresh from the first paint that animates it.
+        phaseStart = 0;
         if(this.state == 3) {
             // 设置可见行
             visibleLines = maxVisibleLines;
@@ -177,9 +193,35 @@
 	        scrollIndex = 0;
 		} else if(this.state == 1) {
 	       // Each new page grows again from the image size.
-	       curHeight = CampaignScreen.buttonImage.getHeight();
-	       curWidth = CampaignScreen.buttonImage.getWidth();
+	       startPhase(CampaignScreen.buttonImage.getWidth(), CampaignScreen.buttonImage.getHeight());
+	    } else if(this.state == 2) {
+	       // Shrinking starts from whatever size the box has reached, normally the target size.
+	       startPhase(curWidth, curHeight);
 	    }
+	}
+	
+	/**
+	 * Starts a grow or shrink phase from the given size; its clock starts at the next animate.
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	private void startPhase(int width, int height)
+	{
+	    fromWidth = curWidth = width;
+	    fromHeight = curHeight = height;
+	    phaseStart = 0;
+	    resize(curWidth, curHeight);
+	}
+	
+	/**
+	 * Whole pixels covered after the given time by a step held with STEP_FRACTION_BITS of fraction.
+	 * @param elapsed milliseconds since the phase began
+	 * @param step pixels per STEP_MILLIS, shifted left by STEP_FRACTION_BITS
+	 * @return 距离
+	 */
+	private static int distance(long elapsed, int step)
+	{
+	    return (int)((elapsed * step / STEP_MILLIS) >> STEP_FRACTION_BITS);
 	}
 	
 	/**
@@ -187,19 +229,38 @@
 	 */
 	private void animate()
 	{
+		if(state != 1 && state != 2) return;
+		
+		long now = System.currentTimeMillis();
+		// The first paint of a phase counts as one whole step, as each paint did before, so a
+		// phase never shows a frame without movement.
+		if(phaseStart == 0) phaseStart = now - STEP_MILLIS;
+		long elapsed = now - phaseStart;
+		// A clock set back restarts the count; a long stall is capped, as the box has clamped
+		// long before then and the sums stay well inside an int.
+		if(elapsed < 0) {
+		    phaseStart = now;
+		    elapsed = 0;
+		} else if(elapsed > MAX_PHASE_MILLIS) {
+		    elapsed = MAX_PHASE_MILLIS;
+		}
+		int dx = distance(elapsed, stepX << STEP_FRACTION_BITS);
+		int dy = distance(elapsed, stepY256);
+		
 		switch(state)
 		{
 		case 1:
-			curWidth += stepX;
-			curHeight += stepY;
-			// Flags are set only when a step overshoots. With the example steps, a 30 px start
-			// goes 70, 110, 150, 190, and then 230 clamps to 200. Height clamps to 100 a step
-			// earlier, so text shows after the fifth step.
-			if(curWidth > targetWidth) {
+			curWidth = fromWidth + dx;
+			curHeight = fromHeight + dy;
+			// Flags are set as soon as an axis reaches its target. At one paint every 50 ms with
+			// the example steps, a 30 px start goes 70, 110, 150, 190, and then 230 clamps to
+			// 200; height reaches 100 a step earlier, so text shows after the fifth step
+			// (250 ms). A slower loop skips some of these sizes but arrives at the same time.
+			if(curWidth >= targetWidth) {
 				curWidth = targetWidth;
 				expandedX = true;
 			}
-            if(curHeight > targetHeight) {
+            if(curHeight >= targetHeight) {
                 curHeight = targetHeight;
                 expandedY = true;
             }
@@ -207,13 +268,14 @@
             if(isExpanded()) setState((byte)3);
 			break;
 		case 2:
-			curWidth -= stepX;
-			curHeight -= stepY;
-			if(curWidth < 0) {
+			curWidth = fromWidth - dx;
+			curHeight = fromHeight - dy;
+			// Reaching zero counts as shrunk, so an axis that is already 0 finishes at once.
+			if(curWidth <= 0) {
 				curWidth = 0;
 				expandedX = true;
 			}
-			if(curHeight < 0) {
+			if(curHeight <= 0) {
 				curHeight = 0;
 				expandedY = true;
 			}
